When an address is geocoded for a new prospect outlet, the postal code is only picked up if it is the very last address component. Responses that list it earlier leave the outlet without one. The postal code should be stored wherever it appears among the components.

After updateMapMarkers(), the present code looks at exactly one component: the last entry of address_components in the first result. It calls viewModel.setPostalCode only if the first entry of that component's types equals "postal_code". Both conditions depend on ordering, not on whether the response contains a postal code. If a country or a postal code suffix follows the code, the value is silently ignored, and the same happens if "postal_code" is not the first type of its component.

I will search the components for one whose types contain "postal_code" and store its long_name. I prefer lastOrNull with a predicate to firstOrNull. If a response holds several matching components and the last component qualifies under the present check, that same component is still chosen, so every response that yields a postal code today yields the same one afterwards. Exact string matching also stays case-sensitive, and a type such as "postal_code_suffix" does not match on its own.

Take components typed route, postal_code with long_name "70000", and country, in that order. Under the present lines the last component's first type is "country", so setPostalCode is not called; with the search, it receives "70000". If the order is route, country, postal_code, both versions store "70000". An empty address_components list also changes: today lastOrNull()!! throws a NullPointerException there, whereas the search returns null and the call is skipped. When no component matches, the view model's postal code is still left untouched, because clearing it would be a separate decision.

The comment above the check describes the old restriction and has to be rewritten, and the file header should say when the postal code is stored. Tests should cover a postal code in the middle, one in last position, "postal_code" as a second type, two matching components where the later one wins, no match, and an empty component list.

@@ -4,7 +4,8 @@
  * outletTypes and districtNames. On an OK status, the first result's address components are walked
  * once in order: street and route parts build the address text, and the two administrative levels
  * pick city and municipality spinner positions, whose selected labels are copied into the view
- * model. It then stores the coordinates, refreshes the map markers and may take a postal code.
+ * model. It then stores the coordinates, refreshes the map markers and stores the postal code when
+ * any of the components carries one.
  * Because it writes to views, it has to run on the main thread.
  */
 package com.mobile.gro247.view.fos.fragment
@@ -214,16 +215,14 @@
         // the previous position.
         updateMapMarkers()
 
-        // A postal code is only taken when it is the last component and its first type equals
-        // "postal_code" exactly (case-sensitive). A postal code anywhere else in the list is not
-        // stored.
-        if (response.locatonAddress.result.firstOrNull()!!.address_components.lastOrNull()!!.types.firstOrNull().equals(
-                "postal_code", ignoreCase = false
-            )
-        ) {
-            viewModel.setPostalCode(
-                response.locatonAddress.result.firstOrNull()!!.address_components.lastOrNull()!!.long_name
-            )
+        // The postal code is taken from any component that has the type "postal_code" (exact,
+        // case-sensitive), wherever it stands in the list. If several match, the last one wins;
+        // if none does, the view model keeps its postal code.
+        val postalCode = response.locatonAddress.result.firstOrNull()!!.address_components.lastOrNull {
+            it.types.contains("postal_code")
+        }
+        if (postalCode != null) {
+            viewModel.setPostalCode(postalCode.long_name)
         }
 
 
